The analytics utility owns the counter keys and reads every one of them back, but it only knows how to write the launch counters. Recording a payment or an ad show is left to each caller, which has to increment the right keys and handle the "first pay time only once" rule on its own. This spreads the counter logic across the SDK and makes it easy for a new payment or ad path to update one key and forget another. The utility should offer ready-made recording for a payment and for an ad show. Existing callers must keep working unchanged.

The class reads and updates a set of counters in ZeusStorageManager under public key constants. getAnalyticsInfo reads them all into one AnalyticsInfo. recordLaunch is the only writer here: it resets the daily launch counter on a new date, bumps it, and returns the new launch total. The pay counters (KEY_TOTAL_RECHARGE_COUNT, KEY_TOTAL_RECHARGE_MONEY, KEY_FIRST_PAY_TIME) and the ad counters (KEY_TOTAL_SHOW_AD_COUNT, KEY_TOTAL_SHOW_REWARD_AD_COUNT) are declared and read here, but nothing in this class writes them.

I know of two places that write those keys themselves. The pay analytics adds 1 to the recharge count, adds price times quantity to the money total, and saves the event timestamp as first pay time only while it is still 0. The ad analytics adds 1 to the show count and to the reward show count. So the rules for these counters live wherever the writes happen to be, not next to the keys. Any new pay or ad path has to repeat them exactly, and it is easy to forget the "only if still 0" check on first pay time, which would let a later payment overwrite it.

I want the missing write side next to the read side: a recordPay that takes the amount and the timestamp, and a recordShowAd that takes whether the ad was a reward ad. Both follow the shape of recordLaunch. They get the storage instance, update the keys, and return the new total as an int, the same way recordLaunch casts the long from addLong. I add methods rather than take over the callers. This change stays inside this class, and the existing callers keep compiling and behaving as they do now. Moving them onto the new methods is a separate, smaller step.

recordPay mirrors the pay analytics exactly. It adds 1 to the recharge count and keeps that result. It adds the amount to the money total, saves the timestamp only when KEY_FIRST_PAY_TIME reads 0, and returns the count. The amount is a long, because the money total is a long and the caller already widens price times quantity to long. I do no sign checks on the amount. Today nothing rejects a negative amount, and quietly starting to would change what the stored total means.

recordShowAd always adds 1 to KEY_TOTAL_SHOW_AD_COUNT and also adds 1 to KEY_TOTAL_SHOW_REWARD_AD_COUNT when reward is true. So the total counts every show and the reward figure is a subset of it. That seems the natural reading of a "total" next to a "reward" count. Before the ad analytics is switched over, someone still has to check that its two increments fall on the same events. It returns the total show count, in line with recordLaunch returning the launch total.

Worked through from empty storage: recordPay(600, t1) leaves a count of 1, money 600 and first pay time t1, and returns 1. A following recordPay(300, t2) leaves a count of 2, money 900, and first pay time still t1 because it is no longer 0, and returns 2. getAnalyticsInfo then reports a recharge count of 2, money 900 and first pay time t1. Today the same state is reachable only through the caller's own writes. recordShowAd(true) followed by recordShowAd(false) leaves the reward count at 1 and the total at 2, and the second call returns 2.

There are edge cases. The int casts on the returned counts keep only the low 32 bits, exactly as recordLaunch and getAnalyticsInfo already do. A timestamp of 0 passed to recordPay leaves first pay time at 0, so the next payment fills it in. That matches the caller's present rule. The header comment names only recordLaunch as a writer, so it has to name the new record methods. The class Javadoc gains a line that counter writes belong in these methods.

A test should check a run of payments: the count, the summed money, and that first pay time stays at the first timestamp. It should also check that recordShowAd with and without reward moves the two ad counters as described. Both can be read back through getAnalyticsInfo, the way the existing tests read launch and reward ad counts.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates launch, pay and ad counters in ZeusStorageManager under the keys listed here;
- * recordLaunch writes the launch counters, and getAnalyticsInfo gathers all of them into one
- * AnalyticsInfo.
+ * recordLaunch writes the launch counters, recordPay the pay counters and first pay time,
+ * recordShowAd the ad counters, and getAnalyticsInfo gathers all of them into one AnalyticsInfo.
  */
 package com.zeus.analytics.impl.ifc;
 
@@ -12,6 +12,8 @@
 
 /**
  * 统计数据的记录与读取
+ * <p>
+ * 计数的写入应通过本类的 record 方法,避免在各处重复维护这些 key 的规则
  */
 public class AnalyticsServiceUtils {
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * 记录一次支付
+     *
+     * @param money     本次支付金额
+     * @param timestamp 支付时间,仅在尚未记录首次支付时间时保存
+     * @return 累计支付次数
+     */
+    public static int recordPay(long money, long timestamp) {
+        ZeusStorageManager storage = ZeusStorageManager.getInstance();
+        long count = storage.addLong(KEY_TOTAL_RECHARGE_COUNT, 1);
+        storage.addLong(KEY_TOTAL_RECHARGE_MONEY, money);
+        if (storage.getLong(KEY_FIRST_PAY_TIME) == 0) {
+            storage.saveLong(KEY_FIRST_PAY_TIME, timestamp);
+        }
+        return (int) count;
+    }
+
+    /**
      * 记录一次启动
      *
      * @return 启动总次数
@@ -64,4 +83,18 @@
         // to int, is what the caller gets.
         return (int) storage.addLong(KEY_TOTAL_LAUNCH_COUNT, 1);
     }
+
+    /**
+     * 记录一次广告展示
+     *
+     * @param reward 是否为激励广告,激励广告同时计入激励广告展示次数
+     * @return 广告展示总次数
+     */
+    public static int recordShowAd(boolean reward) {
+        ZeusStorageManager storage = ZeusStorageManager.getInstance();
+        if (reward) {
+            storage.addLong(KEY_TOTAL_SHOW_REWARD_AD_COUNT, 1);
+        }
+        return (int) storage.addLong(KEY_TOTAL_SHOW_AD_COUNT, 1);
+    }
 }
